Several weapon tests check that a use is refused: an Ebony shot during its cooldown, Los Lobos in a Human's hands, a kunai strike with no marked target, and a Blood Chain move without enough energy. They stop at the refusal. They never check what the refusal leaves behind, or that the weapon works again once the reason is gone. A refusal that quietly restarts a cooldown, starts one, moves the player or spends energy would pass today. The refusal cases should pin down that a refused use costs nothing. Where the setup allows it, they should also show that the next legitimate use goes through.

Each of these tests drives one weapon through the refusal path and then checks only the visible outcome. In the gun test, Ebony fires once and sets a cooldown of 12. After `Program.tick(11)` a second use leaves the zombie at 10. In the Los Lobos test a Human gets the refusal line and nothing more is checked. The kunai test checks the "No marked target in range." line and that no item cooldown started. The Blood Chain test checks the "Not enough Spiritual Energy (10/30)" line and that the ravager's health did not change. None of them confirms that the refusal is free, or that the weapon recovers.

This matters because refusals are where side effects hide. A cooldown check can set the cooldown again before it returns, or an energy check can subtract before it compares. Either bug makes the weapon feel stuck. The Ebony and Blood Chain tests as written let both through, because after the refusal they look at damage and shown text only.

For Ebony, I keep the existing refused shot at tick 11. Right after it I assert that `getRemainingTicks` still reads 1 rather than 12. Then I tick once more, assert the item is off cooldown, and shoot again. The zombie was at 10 after the first 10-damage shot, so the second shot should bring it to 0. The cooldown should read 12 again, as it did after the first shot. Today the test passes even if the refused shot reset the cooldown to 12. With the new checks that case fails at the remaining-ticks assertion.

For the Human holding Los Lobos, the only cheap and safe extra check is that the refusal put no cooldown on the pistol item. I look it up through `Program.item("bleachreawaken:los_lobos")`, as the other Los Lobos checks do. The Hollow half of that test keeps its own per-mode messages. I leave it alone, since its cooldowns appear to be tracked apart from the item cooldown and I would be guessing at their shape.

For the kunai, the existing test already asserts there is no item cooldown. I add that the player has not moved from where `Program.player("Human", 4000, 3800)` put it. The thunder-god test elsewhere in this file shows a player placed at 4000 reads back `getX()` as exactly 4000.0D. A second use should then give the same "No marked target in range." line rather than a cooling-down message. That shows the first refusal truly left no cooldown behind by any route, not only the item cooldown.

For Blood Chain, after the energy refusal I assert `stat_reiatsu` is still 10, so nothing was spent. Then I raise it to 40 and use the blade straight away. The cooldown from the first move had already ended, according to the existing comment about the sixty extra ticks. If the refusal started no new cooldown, this use should land. The ravager's health should fall below the value recorded before the refusal, and energy should drop by the 30 the refusal message names, leaving 10. I compare health with a plain "less than" rather than an exact figure. This player is not in the Bankai form, and I have not confirmed that the damage matches the 21 seen in the Bankai test.

An alternative would be a separate test method per refusal. That would repeat the whole setup (spawns, first use, ticks) that the Ebony and Blood Chain methods already do, just to reach the same refused state. Extending the existing methods keeps each weapon's story in one place and costs no extra positions near x 4000.

Edge cases. The zombie dies on the second Ebony shot. A dead entity still reports `getHealth()` as 0, and the existing `zombie.discard()` afterwards is harmless. The Blood Chain follow-up depends on the first move's cooldown being over after 80 ticks, which the existing comment already claims. None of the existing assertions or comments become false, so no check is loosened.

@@ -87,6 +87,14 @@
 		Program.tick(11);
 		Program.use(player, ebony);
 		assertEquals(10.0F, zombie.getHealth());
+		// The refused shot leaves the running cooldown alone instead of starting it over at 12.
+		assertEquals(1, player.getCooldowns().getRemainingTicks(ebony.getItem()));
+		// On the twelfth tick the cooldown is over and the next shot lands, taking the last 10.
+		Program.tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(ebony.getItem()));
+		Program.use(player, ebony);
+		assertEquals(0.0F, zombie.getHealth());
+		assertEquals(12, player.getCooldowns().getRemainingTicks(ebony.getItem()));
 		zombie.discard();
 		Ravager ravager = Program.spawn(EntityType.RAVAGER, Program.level(), 4000, 64, 3220);
 		Program.use(player, Program.stack("bleachreawaken:kalina_ann_i"));
@@ -160,6 +168,8 @@
 		Program.use(human, Program.stack("bleachreawaken:los_lobos"));
 		// A Human gets only the refusal line.
 		assertEquals("Los Lobos answers only Hollow or Arrancar reiatsu.", Program.last(human));
+		// The refusal starts no cooldown on the pistol.
+		assertFalse(human.getCooldowns().isOnCooldown(Program.item("bleachreawaken:los_lobos")));
 		ServerPlayer player = Program.player("Hollow", 4100, 3500);
 		ItemStack pistol = Program.stack("bleachreawaken:los_lobos");
 		Program.use(player, pistol);
@@ -240,6 +250,12 @@
 		assertEquals("No marked target in range.", Program.last(player));
 		// With no target the strike is refused without starting a cooldown.
 		assertFalse(player.getCooldowns().isOnCooldown(kunai.getItem()));
+		// Nor does it move the player, who stays where it was placed.
+		assertEquals(4000.0D, player.getX());
+		assertEquals(3800.0D, player.getZ());
+		// A second try is refused for the same reason, not for a cooldown left by the first.
+		Program.use(player, kunai);
+		assertEquals("No marked target in range.", Program.last(player));
 	}
 
 	@Test
@@ -284,6 +300,13 @@
 		Program.use(player, blade);
 		assertEquals("Not enough Spiritual Energy (10/30)", Program.last(player));
 		assertEquals(health, ravager.getHealth());
+		// The refusal spends nothing and starts no cooldown: with 40 energy the very next use
+		// strikes at once and leaves 10.
+		assertEquals(10.0D, Program.vars(player).stat_reiatsu);
+		Program.vars(player).stat_reiatsu = 40;
+		Program.use(player, blade);
+		assertTrue(ravager.getHealth() < health);
+		assertEquals(10.0D, Program.vars(player).stat_reiatsu);
 		ravager.discard();
 	}
 }
